While an episode plays, our notification shows the columnist, the episode title and the artwork, but the media session beside it is only ever given a duration. That duration is read right after the player is prepared, before it is known. Anything that reads the session, such as a lock screen, headset display or watch, has no way to say what is playing. The session should carry the same title, columnist and artwork as the notification, plus the real duration once it is known. A missing model or field must still fall back sensibly, and the artwork should not be fetched afresh on every notification refresh.

The service describes the episode in two places, and only one of them does it properly. The notification adapter returns the columnist name or the app name as its title, and a Glide load supplies the large icon. The media session gets a MediaMetadataCompat with a single entry, the duration. There is no title, artist or art in it, so a controller that reads the session has nothing to identify the episode by.

The one value it does get is wrong at that moment. The metadata is built from player!!.duration inside the setup method, at a point where the media has probably not finished preparing, so ExoPlayer answers C.TIME_UNSET, which is a huge negative number. The same reading also goes into the extras of the playback state. Neither is ever refreshed by this code.

There is a second reason a hand-built object does not work here. A few lines later a MediaSessionConnector is attached to the session and given the player. The connector owns the session's metadata from then on and publishes what its own provider returns, which by default knows about the player but not about our podcast model. Adding a title to the existing builder would therefore look right and be overwritten almost at once.

So the episode details have to enter through the connector. It accepts a metadata provider and asks it again when the player's timeline changes, which is also when a real duration appears. That handles the late duration without a player listener of my own. I set the provider before handing over the player, so the first metadata published for that player already names the episode.

With the provider in place, the one-off setMetadata call has no purpose and goes away, and so does the bundle holding the premature duration. I keep the playback state with ACTION_SEEK_TO, because advertising seeking is a separate matter that nobody wants changed. The MediaMetadata and Bundle imports are then unused; the compat class has the duration key I need.

For the text, I want the session to agree with the notification. The columnist-or-app-name fallback moves into one small function used by both. In the session, the episode title is the title and that name is the artist. If the model has no title, the name becomes the title and no artist is set, because repeating it on two lines helps nobody. I use putText instead of putString, since the notification treats these values as CharSequence and that is all I need to rely on.

Take an episode with title "Eclipse season", columnist "Night Sky Desk" and a length of 1,800,000 ms. Under the present lines the hand-built metadata holds one entry, a duration of -9223372036854775807 if the media is not ready yet. Under the new lines the first metadata has the title "Eclipse season", the artist "Night Sky Desk" and a duration of -1. Once the timeline reports the length, the provider runs again and the duration becomes 1800000.

With no model at all, the notification title is the app name today and stays so. The session then gets the app name as its title, no artist, and whatever duration the player knows. I publish -1 for an unknown duration because a negative duration is the platform's way of saying unknown, and it is a cleaner value than ExoPlayer's internal marker. A dynamic window is treated the same way, since its length can still grow.

Artwork is the more delicate part. At present getCurrentLargeIcon starts a Glide load every time it is called, hands the bitmap to that call's callback and returns null. The session needs that bitmap too, so the service has to hold on to it. Once it does, there is no reason to load again: later calls return the held bitmap directly, and the icon no longer has to start out empty on each refresh.

I considered keeping the callback, but it belongs to one particular notification update, and a newer update makes it stale. With only one load in flight, I would have to track the latest callback as well. Calling invalidate on the notification manager is simpler: it rebuilds the notification, asks for the icon again and finds the bitmap. Returning the field after starting the load also covers Glide delivering straight from its memory cache, before into returns.

That synchronous path dictates an ordering detail. The target must be stored in its field before the load begins. A null image URL makes Glide report failure immediately, and if the assignment came afterwards, the failed target would sit there and block every later attempt. On failure the field is cleared, so the next notification update tries again, just as each update starts a load now.

Keeping a Glide bitmap brings an obligation. Glide may recycle it once the target is cleared, and a target nobody references could be collected while we still use its bitmap. The service therefore keeps the target beside the artwork and drops both in onLoadCleared. On release, after the notification manager has let go of the player, the target is cleared, which also cancels a load still in flight. A second release finds a null target and does nothing.

Clearing goes through the same Utility.getCustomGlide call as loading. Its result already offers asBitmap in the way a Glide RequestManager does, so it very probably has clear as well; that return type is worth confirming when this is built. I leave the image size alone, because the notification already uses these images and I have no reason to change how its icon looks.

The Robolectric test of this service creates it, calls onBind and casts the result to AudioServiceBinder, and none of that changes. I deliberately keep the image load where it is triggered now, from the notification, so binding itself does no additional Glide work. New tests should pin down the session's title and artist for a full model, the app name as title for a missing one, and -1 before the duration is known. A further one should check that two icon requests during one pending load start only a single fetch, and that release clears it.

@@ -15,15 +15,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import android.media.MediaMetadata
 import android.os.Binder
-import android.os.Bundle
 import android.os.IBinder
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -40,8 +39,8 @@
     private var mediaSession: MediaSessionCompat? = null
     private var mediaSessionConnector: MediaSessionConnector? = null
     /**
-     * Parsed in onBind and read later by the notification callbacks and loadLargeIcon, each of
-     * which falls back when it or the needed field is null.
+     * Parsed in onBind and read later by the notification callbacks, buildSessionMetadata and
+     * loadArtwork, each of which falls back when it or the needed field is null.
      */
     private var podcastModel: AuthorList? = null
     private val ntfChannelID = "podcast"
@@ -49,6 +48,20 @@
     private val mBinder = AudioServiceBinder()
     var player: SimpleExoPlayer? = null
     private var playerNotificationManager: PlayerNotificationManager? = null
+
+    // A negative duration tells session controllers that the length is not known.
+    private val unknownDurationMs = -1L
+
+    /**
+     * The podcast image, shown by both the notification and the session. Null until Glide has
+     * delivered it. It belongs to artworkTarget and is only valid until that target is cleared.
+     */
+    private var artwork: Bitmap? = null
+
+    /**
+     * Set while the image is loading or loaded. Holding it keeps Glide from recycling artwork.
+     */
+    private var artworkTarget: CustomTarget<Bitmap>? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         val podcastModelJson = intent?.getStringExtra("podcastModel")
@@ -86,7 +99,7 @@
                 ntfID,
                 object : PlayerNotificationManager.MediaDescriptionAdapter {
                     override fun getCurrentContentTitle(player: Player): CharSequence {
-                        return podcastModel?.columnistName ?: getString(R.string.app_name)
+                        return columnistOrAppName()
                     }
 
                     override fun createCurrentContentIntent(player: Player): PendingIntent {
@@ -109,10 +122,11 @@
                         player: Player,
                         callback: PlayerNotificationManager.BitmapCallback
                     ): Bitmap? {
-                        loadLargeIcon(callback)
-                        // Returning null shows no large icon at first; loadLargeIcon supplies the
-                        // bitmap later through the callback when Glide finishes.
-                        return null
+                        // While artwork is null no large icon is shown. loadArtwork refreshes the
+                        // notification when Glide finishes, and this method then returns the
+                        // bitmap, so the callback is not needed.
+                        loadArtwork()
+                        return artwork
                     }
                 },
                 object : PlayerNotificationManager.NotificationListener {
@@ -145,44 +159,90 @@
         playerNotificationManager.setUseNextAction(false)
         playerNotificationManager.setUsePreviousAction(false)
         playerNotificationManager.setPlayer(player)
-        val bundle = Bundle()
-        bundle.putLong(
-            MediaMetadata.METADATA_KEY_DURATION,
-            player!!.duration
-        )
         // Advertising ACTION_SEEK_TO lets controllers of the session offer seeking.
         val playbackStateCompat = PlaybackStateCompat.Builder()
             .setActions(PlaybackStateCompat.ACTION_SEEK_TO)
-            .setExtras(bundle)
             .build()
-        val metadataCompat = MediaMetadataCompat.Builder()
-            .putLong(MediaMetadata.METADATA_KEY_DURATION, player!!.duration)
-            .build()
-        mediaSession!!.setMetadata(metadataCompat)
         mediaSession!!.setPlaybackState(playbackStateCompat)
         playerNotificationManager.setMediaSessionToken(mediaSession!!.sessionToken)
         // The connector keeps the session's state in step with player and turns session commands
         // into player calls.
         mediaSessionConnector = MediaSessionConnector(mediaSession!!)
+        // Set before the player, so that the first metadata published for it already names the
+        // episode. The connector asks again when the player's timeline changes, which is when the
+        // real duration becomes known.
+        mediaSessionConnector!!.setMediaMetadataProvider { sessionPlayer ->
+            buildSessionMetadata(sessionPlayer)
+        }
         mediaSessionConnector!!.setPlayer(player)
     }
 
-    private fun loadLargeIcon(callback: PlayerNotificationManager.BitmapCallback) {
+    private fun columnistOrAppName(): CharSequence {
+        return podcastModel?.columnistName ?: getString(R.string.app_name)
+    }
+
+    /**
+     * Describes the episode to controllers of the session, such as the lock screen or a headset.
+     * Without an episode title the columnist or app name takes its place, and no artist is set so
+     * that the name does not appear twice.
+     */
+    private fun buildSessionMetadata(sessionPlayer: Player): MediaMetadataCompat {
+        val name = columnistOrAppName()
+        val title = podcastModel?.title
+        val duration = sessionPlayer.duration
+        val durationKnown =
+            duration != C.TIME_UNSET && !sessionPlayer.isCurrentWindowDynamic
+
+        val builder = MediaMetadataCompat.Builder()
+            .putText(MediaMetadataCompat.METADATA_KEY_TITLE, title ?: name)
+            .putLong(
+                MediaMetadataCompat.METADATA_KEY_DURATION,
+                if (durationKnown) duration else unknownDurationMs
+            )
+        if (title != null) {
+            builder.putText(MediaMetadataCompat.METADATA_KEY_ARTIST, name)
+        }
+        if (artwork != null) {
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Loads the podcast image unless it is already loaded or on its way, then refreshes the session
+     * and the notification, which both read artwork. It is called whenever the notification needs
+     * its icon, so a failed load is tried again at the next update.
+     */
+    private fun loadArtwork() {
+        if (artworkTarget != null) return
+
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                artwork = resource
+                mediaSessionConnector?.invalidateMediaSessionMetadata()
+                playerNotificationManager?.invalidate()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                artworkTarget = null
+            }
+
+            // Glide may reuse the bitmap after this call, so it must not be held any longer.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                artwork = null
+                artworkTarget = null
+            }
+        }
+        // Assigned before the load starts, because Glide can report a result before into returns.
+        artworkTarget = target
         val glide = Utility.getCustomGlide(this)
         glide.asBitmap()
             .load(podcastModel?.imageUrl)
             .fitCenter()
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    callback.onBitmap(resource)
-                }
-
-                // No placeholder is used, so nothing needs to happen when the load is cleared.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            .into(target)
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -207,6 +267,9 @@
         player = null
         playerNotificationManager?.setPlayer(null)
         playerNotificationManager = null
+        // Cancels a load still in flight, or gives the bitmap back to Glide now that the
+        // notification and the session are done with it. onLoadCleared nulls both artwork fields.
+        artworkTarget?.let { Utility.getCustomGlide(this).clear(it) }
     }
 
     private fun closeService() {
